In the resize dialog, checking the "keep aspect ratio" box does nothing by itself. If the user unchecks it, changes one side and then checks it again, the fields keep the mismatched size. The ratio only comes back after the next keystroke in the leading field. So the box can look active while the numbers it shows are not in proportion, and confirming resizes to that distorted size. Checking the box should bring the other field back into the original proportion at once, based on whichever field the user was last working in.

Today the keep-ratio logic lives only in the two TextWatchers. The width watcher's afterTextChanged recomputes the height when widthDriven is true, keepSameRatioCheckBox.isChecked() is true, the text is not empty and originalWidth is greater than zero. The height watcher mirrors this with !widthDriven and originalHeight. Nothing listens to the checkbox itself. Its state is read only when a watcher fires, so changing it has no effect until the user types again.

That leaves a real gap. Take an original of 1920x1080. The user unchecks the box, focuses the height field and types 700, so widthDriven is false and the fields read 1920 and 700. Then the user checks the box again. Today nothing happens: the fields stay at 1920x700 and the label shows that ratio. Pressing resize sends 1920x700 to applyResize, which scales the bitmap to that size even though the box says the ratio is kept. The user would have to retype a digit in the height field to trigger the watcher.

The wanted behaviour is that checking the box immediately recomputes the following field from the leading one. For the example, the leading field is the height because widthDriven is false. The width becomes round(700 * 1920/1080.0) = round(1244.44) = 1244, so the fields read 1244x700 and match the original proportion. If the width led instead, for example a typed width of 960 followed by checking the box, the height becomes round(960 * 0.5625) = 540. That is the same result the width watcher gives when the width is typed with the box already checked.

Which field leads is already tracked by widthDriven. The focus listeners set it, and it starts true before any focus event. A checkbox tap in touch mode does not normally take focus, so the flag probably still reflects the field the user last worked in when the box is checked. I reuse it rather than adding another notion of "last edited field". That keeps one source of truth for the direction, and the behaviour matches what the watchers would do on the next keystroke anyway.

The recompute itself is the same arithmetic the two watchers already carry inline: ratio equals following original over leading original, the parsed leading value times that ratio, rounded, then setText on the following field. There are three callers now, so I pull this into one method, syncFollowingField(leadingEt, followingEt, leadingOriginal, followingOriginal). It returns early on an empty leading field or a leading original of zero or less. It catches NumberFormatException for values beyond int range or other unparsable text, leaving the following field as it is. These are exactly the guards the watchers have today. For the width watcher, following over leading is originalHeight/(float)originalWidth, and for the height watcher it is originalWidth/(float)originalHeight, so both cases come out identical to the present lines. The watchers keep their widthDriven and isChecked tests and hand the rest to the method.

I considered a third inline copy in the checkbox listener, which the file's style would allow. But three copies of the same parse-round-set block with slightly different guards is how the two directions drift apart. The extracted method also gives one place to document the non-echo rule.

That rule is the main thing to preserve. The setText on the following field fires that field's watcher. When the width leads, the height watcher sees widthDriven true, so its ratio branch is skipped and it only refreshes the label and the error visibility. When the height leads, the width watcher sees widthDriven false and likewise skips. Calling syncFollowingField from the checkbox listener changes no focus, so widthDriven stays put and no ping-pong starts. A bonus is that the aspect label and updateErrorVisibility refresh for free through the following field's watcher, so the over-limit message reflects the restored size without extra calls in the listener.

Unchecking the box does nothing, as today: the listener returns when isChecked is false and the fields stay as they are. An empty leading field also does nothing. If the user cleared the width and then checks the box with the width leading, the height is left alone and the label stays as the last watcher set it. If the leading value is numeric but beyond int range, the NumberFormatException is swallowed just as in the watchers. A zero in the leading field yields zero in the following field, which applyResize already rejects on confirmation, so nothing new is reachable there.

The listener is attached in onViewCreated after the fields are prefilled, like the watchers. So the initial setText calls and whatever checked state the layout gives the box do not trigger it. If the platform restores the checkbox state after onViewCreated, the listener could fire then. The recompute would only rewrite the following field in proportion to the leading one, and probably to the value it already holds, so that is harmless. keepSameRatioCheckBox, widthEt, heightEt, originalWidth and originalHeight are all effectively final locals already captured by the anonymous watchers, so a lambda can capture them too, matching the lambda style of the button listeners. CompoundButton never needs naming, so no import changes.

Besides the listener and the new method, the class comment and the widthDriven comment need updating. The class comment says the ratio is kept "by rewriting one field when the other changes", which no longer covers the checkbox path. The widthDriven comment should say that the flag also picks the field the ratio is restored from. The inline comment in the width watcher about the 0.5625 ratio and the originalWidth guard, and the one about the setText echo, move with the code they describe into the method's documentation. applyResize, computeAspectLabel, updateErrorVisibility and the public resultListener/setResultListener API are untouched, so the caller that creates the fragment and sets a ResizeListener keeps working unchanged.

A test should pin down several cases. With an original of 1920x1080, the box unchecked, the height focused and set to 700, checking the box yields a width of 1244 and leaves the height at 700. With the width leading at 960, checking the box yields a height of 540. Unchecking changes neither field. Checking with an empty leading field changes nothing. After the checkbox-driven update, the leading field's text is not rewritten by the echoing watcher. The existing watcher behaviour, typing 960 with the box checked giving 540, must stay as it is.

@@ -1,7 +1,9 @@
 /*
  * Dialog for resizing the editor's background image. It prefills width and height fields, can keep
- * the aspect ratio by rewriting one field when the other changes, and updates an aspect label and
- * an over-limit error as the user types. On confirmation it scales the background bitmap and hands
+ * the aspect ratio by rewriting one field when the other changes or when the keep-ratio box is
+ * checked, and updates an aspect label and an over-limit error as the user types. Checking the box
+ * recomputes the following field from the leading one at once, so the fields never show a
+ * mismatched size while the box is checked. On confirmation it scales the background bitmap and hands
  * the result to resultListener. The widthDriven flag, set by the focus listeners, decides which
  * field leads, so a value written into the following field does not echo back. The host activity
  * must be an EditorActivity.
@@ -35,7 +37,8 @@
     }
 
     /**
-     * True while the width field leads. It starts true, before any focus event.
+     * True while the width field leads. It starts true, before any focus event. When the keep-ratio
+     * box is checked, the leading field is the one the other field is recomputed from.
      */
     public boolean widthDriven = true;
 
@@ -83,19 +86,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Example: an original of 1920x1080 with a typed width of 960 gives a ratio of
-                // 0.5625 and a height of round(540.0) = 540. The originalWidth > 0 guard keeps the
-                // ratio finite.
-                if(widthDriven && keepSameRatioCheckBox.isChecked() && !s.toString().equals("") &&
-                        originalWidth > 0){
-                    float aspectRatio = originalHeight/(float)originalWidth;
-                    try {
-                        int height = Math.round(Integer.parseInt(s.toString()) * aspectRatio);
-                        // This setText fires the height watcher, which leaves the width alone
-                        // because widthDriven is still true.
-                        heightEt.setText(String.valueOf(height));
-                    } catch (NumberFormatException nfe) {
-                        // A width beyond int range leaves the height as is.
-                    }
+                // 0.5625 and a height of round(540.0) = 540.
+                if(widthDriven && keepSameRatioCheckBox.isChecked()){
+                    syncFollowingField(widthEt, heightEt, originalWidth, originalHeight);
                 }
 
                 // The label and error update on every edit, even when the ratio is not kept or the
@@ -126,19 +119,26 @@
             public void afterTextChanged(Editable s) {
                 // This mirrors the width watcher: a height of 540 with an original of 1920x1080
                 // gives a width of round(540*1.7778) = 960.
-                if(!widthDriven && keepSameRatioCheckBox.isChecked() && !s.toString().equals("") &&
-                        originalHeight > 0){
-                    float aspectRatio = originalWidth/(float)originalHeight;
-                    try {
-                        int width = Math.round(Integer.parseInt(s.toString()) * aspectRatio);
-                        widthEt.setText(String.valueOf(width));
-                    } catch (NumberFormatException nfe) {
-                        // A height beyond int range leaves the width as is.
-                    }
+                if(!widthDriven && keepSameRatioCheckBox.isChecked()){
+                    syncFollowingField(heightEt, widthEt, originalHeight, originalWidth);
                 }
 
                 computeAspectLabel(txtAspectRatio, widthEt, heightEt);
                 updateErrorVisibility(view, widthEt, heightEt);
+            }
+        });
+
+        // Checking the box restores the ratio straight away by recomputing the following field
+        // from the leading one, instead of waiting for the next edit. Unchecking changes nothing.
+        // The following field's watcher then refreshes the label and the error.
+        keepSameRatioCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (!isChecked) {
+                return;
+            }
+            if (widthDriven) {
+                syncFollowingField(widthEt, heightEt, originalWidth, originalHeight);
+            } else {
+                syncFollowingField(heightEt, widthEt, originalHeight, originalWidth);
             }
         });
         // The fields are passed height first, matching applyResize's parameter order.
@@ -170,6 +170,27 @@
             return;
         }
         txtAspectRatio.setText(AspectRatioUtils.format(newWidth, newHeight));
+    }
+
+    /**
+     * Rewrites followingEt so that it keeps the original aspect ratio against leadingEt. An empty
+     * leading field, a leading original of zero or less, or a leading value that is not an int
+     * leaves followingEt as is. The setText fires the following field's watcher, which leaves the
+     * leading field alone because widthDriven does not change.
+     */
+    public final void syncFollowingField(EditText leadingEt, EditText followingEt, int leadingOriginal, int followingOriginal) {
+        String text = leadingEt.getText().toString();
+        // The leadingOriginal > 0 guard keeps the ratio finite.
+        if (text.equals("") || leadingOriginal <= 0) {
+            return;
+        }
+        float aspectRatio = followingOriginal/(float)leadingOriginal;
+        try {
+            int following = Math.round(Integer.parseInt(text) * aspectRatio);
+            followingEt.setText(String.valueOf(following));
+        } catch (NumberFormatException nfe) {
+            // A leading value beyond int range leaves the following field as is.
+        }
     }
 
     public final void applyResize(EditText heightEt, EditText widthEt, View view, int originalWidth, int originalHeight, View resizeView) {
